The GPX writer flattens the track data it is given. All tracks share one trk element and all segments of a track share one trkseg, so segment breaks are lost and each track's extensions end up side by side inside that single trk. The layout is also untidy: nothing is indented, and a point without a time gets a blank line. Saved files should keep the model's structure, with one trk per track, one trkseg per segment and each track's extensions inside its own trk. They should also be laid out as cleanly indented, nested XML.

Today writeTrack opens a single trk element whenever the list of tracks is non-empty. Inside it, it calls writeSegment and writeExtensions once for every track. writeSegment then opens a single trkseg and pours the points of every segment in its list into it. Its own comment admits that segment boundaries are not kept. The comment on writeTrack spells out the result for two tracks with one segment each: trk holding trkseg, extensions, trkseg, extensions. That is a strange shape for GPX. A reader expects each trk to hold its segments and at most one extensions block.

This matters because the writer's whole job is to save a Gpx model so it can be loaded again. A track recorded with a pause, stored as two segments, comes back as one continuous segment. Any distance or duration computed across the gap then includes a straight line that was never travelled. Two tracks written into one trk probably load as a single track. Depending on how the parser handles a second extensions element inside the same trk, one of the two mode and calories blocks is probably dropped or overwrites the other. That still has to be checked against the parser, but either way the information is mangled. The utility code that maps tracks writes whole Gpx objects this way, so every file it produces is affected.

The cause is the nesting. Both methods take the whole list and wrap the loop, when each element of the list should get its own wrapper. The fix is to open trk once per Track and trkseg once per TrackSegment. The points of a segment stay exactly as writeTrackPoint emits them today, and a track's extensions are written inside that track's own trk after its segments.

The second weakness is the layout, which comes from how writeLine is used. writeLine only emits the line separator, so nothing is indented. Callers also put writeLine before elements that may not be written at all. In writePoint there is a writeLine before the time element, which writeText skips when the time is null, and another after it, so every point without a time ends with an empty line before its closing tag. writeTrackPoint also adds a trailing writeLine, and the next point starts with one of its own, so a blank line separates segments.

I want to rework both the nesting and the line handling. The nesting now changes shape, and threading a depth through the same methods makes the indentation fall out naturally. writeLine takes a depth and writes the separator followed by INDENT, two spaces, once per level. The root is written at depth 0, each trk at 1, trkseg and track extensions at 2, points and the children of extensions at 3, and the children of a point at 4.

To get rid of the blank lines I move the line break for a leaf element into writeText itself. It now takes a depth and writes the line only after deciding the value is not null. A missing time therefore removes both the line and the element, which is what the comment on writeText already promised for the element. Every caller of writeText in this file switches to the new signature: writePoint for ele, time and extensions, and writeExtensions for mode and calories. Elements that have children end with writeLine at their own depth right before the end tag. That keeps the closing tag aligned with its opening tag and lets me drop the scattered separators in between.

Android's serializer has an indent-output feature that could be switched on instead. I prefer explicit depth for three reasons. Support for that feature varies between serializer implementations. It would interact oddly with the text nodes this class already writes. And the file already controls whitespace by hand, so keeping that control in one place, writeLine, is the smaller conceptual change. I also considered keeping writeTrack and writeSegment list-based and only moving the start and end tags into the loops. Splitting each into a list method and a single-element method keeps every method to one level of nesting and leaves writeTracks as the only place that decides how tracks follow each other.

Take one track with two segments. Each segment holds one point at lat 1.0, lon 2.0, elevation 12.9 and no time, and the track's extensions have model 3 and no calories. Today the output after the gpx start tag is one trk with one trkseg holding both trkpt elements. Each trkpt contains ele with 12 followed by an empty line before the closing tag, and a blank line sits between the two points. After the trkseg come extensions with mode 3 and calories 0.0, all flush left. With the change, the trk holds two trkseg elements indented by four spaces. Each holds one trkpt indented by six spaces, whose ele line is indented by eight and whose closing tag follows on the next line with no blank line. The extensions block sits after the second trkseg, still inside the same trk. The values themselves stay the same: ele is still truncated to 12, missing calories still become 0.0, lat and lon still fall back to "0.0", and time still uses the no-millis UTC format.

Take two tracks with one segment each. Today they become one trk with the interleaved trkseg, extensions, trkseg, extensions sequence. With the change, they become two sibling trk elements under gpx, each with its own trkseg and its own extensions.

A few edge cases need deciding. A null or empty list of tracks still writes no trk at all. The gpx root now always gets a line break before its end tag, so an empty Gpx comes out as the start tag and the end tag on separate lines rather than on one. A track whose segment list is null or empty and that has no extensions becomes an empty trk, which GPX 1.0 allows. Today such a track contributes nothing inside the shared trk, unless it is the only one, in which case an empty trk is written too. A segment with no points now produces an empty trkseg, which the schema also permits. Today its points simply vanish into the shared trkseg. A null Track or TrackSegment inside a list still fails just as it does now; this change is about structure, not input validation. The leading writeLine before the root start tag stays, at depth 0, so the document still starts with a line break after the XML declaration.

Everything I introduce is private to the class, and the only public entry point, write(File, Gpx), keeps its signature. The two calls that pass a destination File and a Gpx compile unchanged. The file they produce differs, which is the point of the task. Indentation only adds whitespace between elements, and the parser already copes with the newline text nodes written today, so spaces after those newlines are most likely harmless. The waypoint and route writers stay empty, and the root element and its attributes are untouched. The header comment and the comments on writeTrack, writeSegment, writeText and writeTrackPoint describe the old nesting and line handling, so they get updated to match.

A test should write a Gpx with two tracks, the first holding two segments, and parse the result back. It should assert that there are two tracks, that the first has two segments with their own points in order, and that each track keeps its own model and calories. A second check should compare the raw text for a single point without a time. It should expect the trkpt line, the ele line indented one level deeper, and the closing tag on the next line with no empty line in between. A third check should confirm that an empty list of tracks produces no trk element.

@@ -1,9 +1,10 @@
 /*
  * Writes a Gpx object to a file as GPX 1.0 XML through Android's XmlSerializer. write sets up a
  * UTF-8 document and hands the serializer to writeGpx, which adds the root attributes and then
- * writes way points, routes and tracks in that order. Tracks go down through segments to points,
- * each level returning early on a null or empty list. writeLine puts a line-separator text node
- * between elements so the file is split over lines.
+ * writes way points, routes and tracks in that order. Each track becomes its own trk element and
+ * each segment its own trkseg, and a null or empty list writes nothing. writeLine puts a
+ * line-separator text node followed by two spaces per nesting level before each tag that starts a
+ * line, so the file is split over lines and indented by depth.
  */
 package com.bririrex.app.sdk.bz.gpsmgr.gpxparser.io.ticofab.androidgpxparser.parser;
 
@@ -35,6 +36,10 @@
      * Uses the platform separator, or "\n" if that property is not set.
      */
     private static final String LINE_SPLIT = System.getProperty("line.separator", "\n");
+    /**
+     * Written once per nesting level after each line separator.
+     */
+    private static final String INDENT = "  ";
     private static final String XMLNS = "http://www.topografix.com/GPX/1/0";
     private static final String XSI = "http://www.w3.org/2001/XMLSchema-instance";
     private static final String SCHEMA_LOCATION = "http://www.topografix.com/GPX/1/0 http://www.topografix.com/GPX/1/0/gpx.xsd";
@@ -67,7 +72,7 @@
      * names.
      */
     private void writeGpx(XmlSerializer serializer, Gpx gpx) throws IOException {
-        writeLine(serializer);
+        writeLine(serializer, 0);
         serializer.startTag(GPXParser.NAMESPACE, "gpx");
         serializer.attribute(GPXParser.NAMESPACE, "xmlns", XMLNS);
         serializer.attribute(GPXParser.NAMESPACE, "xmlns:xsi", XSI);
@@ -77,8 +82,9 @@
 
         writeWayPoints(serializer, gpx.getWayPoints());
         writeRoutes(serializer, gpx.getRoutes());
-        writeTrack(serializer, gpx.getTracks());
-
+        writeTracks(serializer, gpx.getTracks(), 1);
+
+        writeLine(serializer, 0);
         serializer.endTag(GPXParser.NAMESPACE, "gpx");
     }
 
@@ -90,51 +96,66 @@
     }
 
     /**
-     * One trk element wraps every track in the list. For two tracks with one segment each, the
-     * output is trk holding trkseg, extensions, trkseg, extensions. The early return keeps an
-     * empty trk from being written.
-     */
-    private void writeTrack(XmlSerializer serializer, List<Track> tracks) throws IOException {
+     * Each track in the list gets its own trk element at the given depth. For two tracks with one
+     * segment each, the output is two trk elements, each holding its trkseg and then its
+     * extensions. A null or empty list writes no trk at all.
+     */
+    private void writeTracks(XmlSerializer serializer, List<Track> tracks, int depth) throws IOException {
         if (CollectionUtils.isNullOrEmpty(tracks)) {
             return;
         }
 
-        writeLine(serializer);
+        for (Track track : tracks) {
+            writeTrack(serializer, track, depth);
+        }
+    }
+
+    /**
+     * Writes one trk holding the track's segments followed by its extensions, both one level
+     * deeper. A track without segments or extensions is written as an empty trk.
+     */
+    private void writeTrack(XmlSerializer serializer, Track track, int depth) throws IOException {
+        writeLine(serializer, depth);
         serializer.startTag(GPXParser.NAMESPACE, "trk");
-        for (Track track : tracks) {
-            writeSegment(serializer, track.getTrackSegments());
-            writeExtensions(serializer, track.getExtensions());
-        }
-
-        writeLine(serializer);
+        writeSegments(serializer, track.getTrackSegments(), depth + 1);
+        writeExtensions(serializer, track.getExtensions(), depth + 1);
+        writeLine(serializer, depth);
         serializer.endTag(GPXParser.NAMESPACE, "trk");
-        writeLine(serializer);
-    }
-
-    /**
-     * A single trkseg wraps the points of all segments in the list, so segment boundaries are not
-     * kept in the output.
-     */
-    private void writeSegment(XmlSerializer serializer, List<TrackSegment> trackSegments) throws IOException {
+    }
+
+    /**
+     * Each segment in the list gets its own trkseg, so segment boundaries are kept in the output.
+     */
+    private void writeSegments(XmlSerializer serializer, List<TrackSegment> trackSegments, int depth) throws IOException {
         if(CollectionUtils.isNullOrEmpty(trackSegments)) {
             return;
         }
-        writeLine(serializer);
+        for(TrackSegment trackSegment : trackSegments) {
+            writeSegment(serializer, trackSegment, depth);
+        }
+    }
+
+    /**
+     * Writes one trkseg holding the segment's points one level deeper. A segment without points
+     * is written as an empty trkseg.
+     */
+    private void writeSegment(XmlSerializer serializer, TrackSegment trackSegment, int depth) throws IOException {
+        writeLine(serializer, depth);
         serializer.startTag(GPXParser.NAMESPACE, "trkseg");
-        for(TrackSegment trackSegment : trackSegments) {
-            writeTrackPoint(serializer, trackSegment.getTrackPoints(), "trkpt");
-        }
+        writeTrackPoint(serializer, trackSegment.getTrackPoints(), "trkpt", depth + 1);
+        writeLine(serializer, depth);
         serializer.endTag(GPXParser.NAMESPACE, "trkseg");
     }
 
     /**
-     * A null value skips the element entirely. Any other value is written through toString, so a
-     * boxed Integer 12 becomes "12".
-     */
-    private void writeText(XmlSerializer serializer, String name, Object text) throws IOException{
+     * A null value skips the element entirely, including its line. Any other value is written on a
+     * new line at the given depth through toString, so a boxed Integer 12 becomes "12".
+     */
+    private void writeText(XmlSerializer serializer, int depth, String name, Object text) throws IOException{
         if(text == null) {
             return ;
         }
+        writeLine(serializer, depth);
         serializer.startTag(GPXParser.NAMESPACE, name);
         serializer.text(text.toString());
         serializer.endTag(GPXParser.NAMESPACE, name);
@@ -145,58 +166,60 @@
      * to an int: 12.9 becomes "12" and null becomes 0. time is left out when null, and otherwise
      * is written in UTC with no milliseconds, such as yyyy-MM-ddTHH:mm:ssZ.
      */
-    private void writePoint(XmlSerializer serializer, Point point, String tag) throws IOException{
-        writeLine(serializer);
+    private void writePoint(XmlSerializer serializer, Point point, String tag, int depth) throws IOException{
+        writeLine(serializer, depth);
         serializer.startTag(GPXParser.NAMESPACE, tag);
         serializer.attribute(GPXParser.NAMESPACE, "lat", point.getLatitude() != null ? point.getLatitude().toString() : "0.0");
         serializer.attribute(GPXParser.NAMESPACE, "lon", point.getLongitude() != null ? point.getLongitude().toString() : "0.0");
-        writeLine(serializer);
-        writeText(serializer, "ele", point.getElevation() != null ? point.getElevation().intValue() : 0);
-        writeLine(serializer);
-        writeText(serializer, "time", point.getTime() != null ? point.getTime().toString(ISODateTimeFormat.dateTimeNoMillis().withZoneUTC()) : null);
+        writeText(serializer, depth + 1, "ele", point.getElevation() != null ? point.getElevation().intValue() : 0);
+        writeText(serializer, depth + 1, "time", point.getTime() != null ? point.getTime().toString(ISODateTimeFormat.dateTimeNoMillis().withZoneUTC()) : null);
         // The data array becomes one comma-joined text element, so {"a","b"} is written as "a,b".
         if(point.getExtensions() != null && point.getExtensions().getData() != null) {
-            writeLine(serializer);
-           writeText(serializer, "extensions", TextUtils.join(",", point.getExtensions().getData()));
-        }
-        writeLine(serializer);
+            writeText(serializer, depth + 1, "extensions", TextUtils.join(",", point.getExtensions().getData()));
+        }
+        writeLine(serializer, depth);
         serializer.endTag(GPXParser.NAMESPACE, tag);
     }
 
     /**
-     * The tag is passed on to each point; writeSegment passes "trkpt".
-     */
-    private void writeTrackPoint(XmlSerializer serializer, List<TrackPoint> trackPoints, String tag) throws IOException {
+     * The tag and depth are passed on to each point; writeSegment passes "trkpt" one level below
+     * its trkseg.
+     */
+    private void writeTrackPoint(XmlSerializer serializer, List<TrackPoint> trackPoints, String tag, int depth) throws IOException {
         if(CollectionUtils.isNullOrEmpty(trackPoints)) {
             return ;
         }
         for(TrackPoint point : trackPoints) {
-            writePoint(serializer, point, tag);
-        }
-        writeLine(serializer);
+            writePoint(serializer, point, tag, depth);
+        }
     }
 
     /**
      * Writes track-level extensions. The model goes under the tag "mode" as an int. Calories are
      * written as a double, so a missing value becomes "0.0" instead of being left out.
      */
-    private void writeExtensions(XmlSerializer serializer, Extensions extension) throws IOException{
+    private void writeExtensions(XmlSerializer serializer, Extensions extension, int depth) throws IOException{
         if(extension == null) {
             return;
         }
-        writeLine(serializer);
+        writeLine(serializer, depth);
         serializer.startTag(GPXParser.NAMESPACE, "extensions");
-        writeLine(serializer);
-
-        writeText(serializer, "mode", extension.getModel() != null ? extension.getModel().intValue() : 0);
-        writeLine(serializer);
-
-        writeText(serializer, "calories", extension.getCalories() != null ? extension.getCalories() : 0d);
-        writeLine(serializer);
+
+        writeText(serializer, depth + 1, "mode", extension.getModel() != null ? extension.getModel().intValue() : 0);
+
+        writeText(serializer, depth + 1, "calories", extension.getCalories() != null ? extension.getCalories() : 0d);
+        writeLine(serializer, depth);
         serializer.endTag(GPXParser.NAMESPACE, "extensions");
     }
 
-    private void writeLine(XmlSerializer serializer) throws IOException {
-        serializer.text(LINE_SPLIT);
+    /**
+     * Starts a new line indented by INDENT once per level of depth; depth 0 is not indented.
+     */
+    private void writeLine(XmlSerializer serializer, int depth) throws IOException {
+        StringBuilder builder = new StringBuilder(LINE_SPLIT);
+        for (int i = 0; i < depth; i++) {
+            builder.append(INDENT);
+        }
+        serializer.text(builder.toString());
     }
 }
